The game income list always cuts the cash amount to its whole part, so small payouts lose their value on screen: a record of "0.50" shows as "0" and "12.75" shows as "12". Some screens need the cents. Please add an option to the game income list that shows each amount with two decimals instead. The whole-number display must stay the default, so the existing screen looks exactly as it does today. The extra digits should be cut, not rounded, like today's display. Text that is not a number should still be shown as it is.

Right now `getView` takes the string from `data.getCash()` and, if it contains a dot, keeps only what comes before the first dot. Otherwise it shows the text unchanged. The comment above that line describes this as truncation, not rounding. The header comment of the class also says each row shows the cash amount cut to its whole part. Nothing in the adapter lets a screen choose otherwise. Any fractional value is simply gone: "0.50" becomes "0", and "12.75" becomes "12". For an income list that can look like a record of nothing.

I want a per-adapter switch for showing cents, off by default. The one known caller builds the adapter with `new GameIncomeAdapter(detail)`. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. That caller still compiles and gets the same rows as before. I also add a package-level setter and getter, so a screen can flip the mode after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new format and no needless refresh happens.

The formatting moves out of `getView` into a private `formatCash` method. The current line is already a dense ternary, and the second mode would make it unreadable inline. When the flag is off, that method returns exactly what the old ternary produced, byte for byte, including the case where there is no dot. The old comment moves with that branch and gains a sentence about the new mode, so it stays true. I also amend the class header so it no longer claims the amount is always cut to its whole part.

For the cents mode I parse the text with `BigDecimal` and call `setScale(2, RoundingMode.DOWN)`, then `toPlainString()`. I don't use `Double.parseDouble` plus `String.format`. A double cannot hold most decimal fractions exactly, and formatting it rounds half-up. That would clash with the existing rule that cash is cut, never rounded up. `RoundingMode.DOWN` goes toward zero, so negative amounts are cut the same way as positive ones. `toPlainString` avoids exponent notation if the server ever sends something like "1E+3", which comes out as "1000.00". I trim the text before parsing in case of surrounding spaces. If parsing throws `NumberFormatException`, I fall back to the raw text, which matches the whole-part mode's habit of showing non-dotted text as is. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` have to be added.

Some example values. With the flag off, "12.75" gives "12", "0.50" gives "0", "12" gives "12", and "abc" gives "abc", the same as today. With the flag on, "12.75" gives "12.75", "0.5" gives "0.50", and "12.756" gives "12.75" rather than "12.76". "-3.999" gives "-3.99", "12" gives "12.00", and "abc" still gives "abc". An empty string fails to parse and is returned empty, which is also what the current code shows.

Another shape for this would be a global setting read inside `getView`. But the adapter holds only its `detail` reference, and reading preferences from a row binder would tie it to storage it does not use today. A constructor argument plus a setter keeps the choice with whoever creates the adapter. The remark and date handling are untouched. The holder logic and view recycling are untouched too, since the change only alters the string handed to `cashView.setText`.

One thing to keep in mind: `setShowCents` triggers a redraw through `notifyDataSetChanged()`, which requires the adapter to be a live `BaseAdapter`. It is, so calling it before the adapter is attached is harmless. The flag is a plain field, not final, because the setter changes it. Like everything else in this adapter, it is meant to be touched from the UI thread.

A test should pin down that the default constructor still produces the whole-part strings for "12.75", "12" and "abc". It should check that the cents mode produces "12.75", "0.50", "12.00" and "-3.99" for the inputs above, and that "12.756" is cut to "12.75", not rounded. It should also check that non-numeric text passes through unchanged in both modes. Finally, it should check that switching the flag to the value it already has does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the game income list of GameIncomeDetail and reads rows straight from its incomeData list,
  * so that list must be set before the adapter is attached. Each row shows the record's date as
- * month/day, a remark label and the cash amount cut to its whole part.
+ * month/day, a remark label and the cash amount cut to its whole part, or cut to two decimals when
+ * the adapter is set to show cents.
  */
 package com.ixravel.syrifen.activities;
 
@@ -13,11 +14,32 @@
 import com.ixravel.syrifen.entity.income.GameIncomeData;
 import com.ixravel.syrifen.tools.LiveHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class GameIncomeAdapter extends BaseAdapter {
     final GameIncomeDetail detail;
+    private boolean showCents;
 
     GameIncomeAdapter(GameIncomeDetail detail) {
+        this(detail, false);
+    }
+
+    GameIncomeAdapter(GameIncomeDetail detail, boolean showCents) {
         this.detail = detail;
+        this.showCents = showCents;
+    }
+
+    // Switches between whole-part cash and cash with two decimals, redrawing the list on a change.
+    void setShowCents(boolean showCents) {
+        if (this.showCents != showCents) {
+            this.showCents = showCents;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -64,10 +86,22 @@
         if (data.getType() == 2) {
             holder.remarkView.append("(家族长)");
         }
-        String cashText = data.getCash();
+        holder.cashView.setText(formatCash(data.getCash()));
+        return convertView;
+    }
+
+    private String formatCash(String cashText) {
         // Cash is truncated at the first dot, not rounded, so "12.75" shows as "12", and text
         // without a dot is shown as is.
-        holder.cashView.setText(cashText.contains(".") ? cashText.substring(0, cashText.indexOf(".")) : cashText);
-        return convertView;
+        if (!showCents) {
+            return cashText.contains(".") ? cashText.substring(0, cashText.indexOf(".")) : cashText;
+        }
+        // With cents shown the amount keeps two decimals, also cut rather than rounded, so "12.756"
+        // shows as "12.75" and "12" as "12.00"; text that is not a number is shown as is.
+        try {
+            return new BigDecimal(cashText.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return cashText;
+        }
     }
 }
